The referral payload only behaves well when a section is left out. If the server sends a section as an explicit null (for example "gifters": null or "referral_messages": null), or code passes null to one of the setters, the matching getter returns null. Several screens dereference these getters directly and then crash with a NullPointerException. A section sent as null should read exactly like a missing one: an empty section object, or an empty message list. Repeated reads should return the same object, and values a caller sets should be kept as they are.

Today every nested section field in ReferralData is set at its declaration, for example referralStats = new ReferralStats() and gifters = new Gifters(). The referralMessages list gets a fresh ArrayList in the no-argument constructor. Gson builds the object through that constructor, so a payload that omits a key keeps the prebuilt default. Each getter simply returns its field. The class comment states the gap openly: a section becomes null if the JSON holds an explicit null for it, or if a setter is passed null.

That gap is real because of how Gson's reflective adapter treats an explicit null for a non-primitive field. It reads the null and writes it into the field, overwriting the default the constructor left there. So the guarantee only covers an absent key, not a key that is present with a null value. A backend that serializes empty sections as null rather than dropping them is common enough that this is worth closing.

The callers make the inconsistency concrete. StartingWizard reads getGifters().getAdvocacyContacts().get(0) and getReferrers().getAdvocacyContacts().size() with no null check. GenericCTAListActivity reads getGiftToGetGifted().getTitle() and getReferralToContacts().getTitle(). AdvocacyLandingPageActivity reads getReferralStats().getDownloads(). UserData does check getReferralToContacts()==null, but in the same condition it calls getGiftToGetGifted().getDescription() directly. A null gift section therefore crashes the very check meant to catch incomplete data. SecondarySplashActivity is the only place that guards getReferrers() != null.

Take two examples. With {"gifters": null}, getGifters() returns null today, and StartingWizard throws a NullPointerException before it builds its intent. Under the new getters, getGifters() finds the null, stores a new Gifters() and returns it, so the payload reads like {}. With {"referral_messages": null}, getReferralMessages() returns null today, and any loop over it fails. Under the new code it returns an empty ArrayList whose size is 0, the same as when the key is missing.

I could put a null check at every call site, but that spreads the same knowledge across many screens and leaves the next caller exposed. The contract is already stated in this class, and only this class knows what an empty section looks like, so the fix belongs in the getters. A custom Gson TypeAdapter or deserializer would also work. But it would have to be registered wherever the Gson instance is built, and it would do nothing for a null passed to a setter, so the model alone would not hold the guarantee.

I also considered having the getter return a new default without storing it. That breaks identity. If a caller fetches a section and fills it in, the next call would hand back a different empty object and the change would be lost. So each getter assigns the fresh default to the field before returning it, and repeated calls yield the same instance. This is also the instance that travels when the object is serialized into an intent. The setters stay as they are: a non-null value passed in is stored and returned unchanged, and a null is healed on the next read.

The three text fields, title, termsAndConditions and referralHistoryLastViewDate, are left out on purpose. The task is about the nested sections and the message list, which are the values callers dereference. The title goes straight into setText, where a null is harmless. I say plainly in the class comment that those strings can still be null, so nobody reads more into the guarantee than it gives.

One caller does see a difference, and the task asks for it. In UserData, the branches getReferralToContacts()==null, getPendingAdvocacy()==null and getReferralEarned()==null can no longer be true, because those getters now always return an object. Data with an explicit null section will then be judged by the description checks of the default object. The GiftToGetGifted comment says its defaults are empty strings, and the other sections probably start the same way. That means such data probably passes the completeness check instead of failing or crashing. Whether UserData should also treat an empty description as missing still has to be checked. That belongs in that class and is not part of this fix. In SecondarySplashActivity, the getReferrers() != null test likewise becomes always true, so the decision rests on whatever conditions follow it.

Edge cases: a payload where every section is null now yields a fully populated empty object graph, the same as an empty JSON object. A null element inside the referral_messages array is a different matter. Gson would keep it as a null entry, and these getters do not filter elements, since that changes list contents rather than restoring a missing section. Because the lazy assignment happens in a getter, there is a harmless write on first read. These models are used from the UI thread, so I see no concurrency concern worth adding locks for.

Besides the nine getters' worth of section and list accessors, two comments become false and need mending. The class comment's sentence about when a section can be null now has to describe the fallback and its limits. The referralMessages field comment should note that an explicit null is replaced by an empty list on the next read. The constructor comment still holds, because the constructor still creates the initial list.

A test should parse, with a plain Gson instance, a payload that sets each section key and referral_messages to null. It should assert that every section getter returns a non-null object and that getReferralMessages() is empty. It should call each getter twice and assert the same instance comes back. It should call setGifters(null) and then getGifters() and expect a non-null result. Finally, it should check that an object passed to a setter is returned unchanged, so the fallback never replaces real data.

The new lines call only constructors the file already calls at the field declarations, and ArrayList, which is already imported, so no new import is needed. No getter or setter signature changes and no serialized key changes. The JSON format the server relies on, and anything stored through Java serialization, stay readable exactly as before.

@@ -3,9 +3,11 @@
  * nested object per section (stats, contacts, gift offers, gifters, referrers, earnings, pending
  * items, social proof) plus a list of referral messages. Every nested section and the message list
  * are created up front, and Gson builds the object through the no-argument constructor, so a
- * payload missing any section still gives a non-null object from its getter. A section becomes
- * null only if the JSON holds an explicit null for it or a setter is passed null. AdvocacyResponse
- * carries this object under referral_data.
+ * payload missing any section still gives a non-null object from its getter. An explicit null in
+ * the JSON, or a null passed to a setter, does clear the field, but the getter then puts a fresh
+ * empty section (or an empty list) in its place and keeps it, so a section sent as null reads the
+ * same as a missing one and repeated calls return the same object. The three text fields are not
+ * covered by this and can still be null. AdvocacyResponse carries this object under referral_data.
  */
 package com.garlalia.app.model.advocacy;
 
@@ -74,7 +76,8 @@
 
     /**
      * Initialized in the constructor rather than at the declaration; since Gson invokes that
-     * constructor, the list is empty when the key is absent.
+     * constructor, the list is empty when the key is absent. An explicit null is replaced by an
+     * empty list on the next read through the getter.
      */
     @Expose
     @SerializedName("referral_messages")
@@ -89,6 +92,9 @@
     }
 
     public GiftToGetGifted getGiftToGetGifted() {
+        if (giftToGetGifted == null) {
+            giftToGetGifted = new GiftToGetGifted();
+        }
         return giftToGetGifted;
     }
 
@@ -97,6 +103,9 @@
     }
 
     public Gifters getGifters() {
+        if (gifters == null) {
+            gifters = new Gifters();
+        }
         return gifters;
     }
 
@@ -105,6 +114,9 @@
     }
 
     public PendingAdvocacy getPendingAdvocacy() {
+        if (pendingAdvocacy == null) {
+            pendingAdvocacy = new PendingAdvocacy();
+        }
         return pendingAdvocacy;
     }
 
@@ -113,6 +125,9 @@
     }
 
     public ReferralEarned getReferralEarned() {
+        if (referralEarned == null) {
+            referralEarned = new ReferralEarned();
+        }
         return referralEarned;
     }
 
@@ -129,6 +144,9 @@
     }
 
     public List<ReferralMessage> getReferralMessages() {
+        if (referralMessages == null) {
+            referralMessages = new ArrayList<>();
+        }
         return referralMessages;
     }
 
@@ -137,6 +155,9 @@
     }
 
     public ReferralSocialProof getReferralSocialProof() {
+        if (referralSocialProof == null) {
+            referralSocialProof = new ReferralSocialProof();
+        }
         return referralSocialProof;
     }
 
@@ -145,6 +166,9 @@
     }
 
     public ReferralStats getReferralStats() {
+        if (referralStats == null) {
+            referralStats = new ReferralStats();
+        }
         return referralStats;
     }
 
@@ -153,6 +177,9 @@
     }
 
     public ReferralToContacts getReferralToContacts() {
+        if (referralToContacts == null) {
+            referralToContacts = new ReferralToContacts();
+        }
         return referralToContacts;
     }
 
@@ -161,6 +188,9 @@
     }
 
     public Referrers getReferrers() {
+        if (referrers == null) {
+            referrers = new Referrers();
+        }
         return referrers;
     }
 
